Each call to setCardsList rebinds every visible card tile, even when only one card has gained a grade, so every picture goes through a new image request. Tiles are also marked non-recyclable on every bind, so scrolling through a set keeps inflating new ones.

Tiles should be recycled normally, and a new list should refresh only what differs. A grade change should update the badge and dim overlay without touching the picture, and taps must always deliver the latest card to the current listener. Added, removed or reordered cards may now animate. A changed tile size must still refresh everything.

I start with what happens when a list arrives. setCardsList stores the caller's list, stores the tile size and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible tile goes through a full bind: new layout parameters, the grade section, the Glide request, the texts and the click listener. Grading one card therefore costs as much as opening the set.

The second cost is in onBindViewHolder, which calls setIsRecyclable(false) before each bind and never reverses it. A holder in that state cannot go back to the pool, so RecyclerView has to inflate a new tile for nearly every position that scrolls into view. The call is probably a guard against stale state in reused tiles. The grade section does not need such a guard, because both branches set the visibility of tvRating, imgAdd and dim. The score text is written whenever tvRating is visible. The Glide request targets imgCard, and Glide cancels an earlier request for the same view, so a reused tile cannot end up with a late picture from its previous card.

Removing the non-recyclable flag alone would help scrolling, but a grade change would still restart every visible image request. I therefore want both halves: normal recycling, and a comparison between the old and the new list that leads to precise notifications. DiffUtil belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed.

The comparison cannot work on the caller's list directly. The adapter keeps a reference to a MutableList today, and SetsDetailFragment passes its results list to setCardsList. If that list is changed in place and passed again, the old and the new side would be the same object and no difference would show. The same applies to a Card whose score is changed in place. I therefore keep a CardTile per card, which records the name, card number, image path and grade score as they were when the list was supplied.

Identity needs some care. I do not want to assume an id on Card, so two tiles count as the same item when name, card number and image path are equal. Two copies of one card in a set are then interchangeable to DiffUtil. That is harmless, because any pair with a different Card instance or a different score still gets refreshed. If the image path or the name changes, the tile counts as a different item and receives a full bind, which is what a new picture needs.

For contents, I compare the recorded score and also require the same Card instance. The second condition matters for taps. The click listener captures the Card it was bound with, so a reloaded list with equal-looking but new Card objects would otherwise leave old objects behind the visible tiles. With this rule such a tile gets a partial bind, which refreshes the grade views and the listener and leaves the image and the size alone. I compare the raw score and not the displayed integer, so that converting a score still happens only at bind time and setCardsList gains no new way to fail.

As an example, take a visible ungraded card named "Pikachu" with number "58", which then gets a score of 9 while the tile size stays the same. Today the whole list is invalidated, and each visible tile runs its Glide request again. With the new code, name, number and image path match, the scores null and 9 differ, and that single position is reported with CARD_PAYLOAD. The bind for it shows tvRating with "9", makes dim INVISIBLE and sets the click listener, while the Glide request is not run.

As a second example, suppose the same three Card objects arrive again with unchanged fields and an unchanged size. Today all visible tiles are rebound. With the new code the diff is empty, so nothing is rebound.

The size is the case where a partial refresh would be wrong. Both the container and the image take their layout parameters from itemWidth and itemHeight, and only a full bind applies them. So when either value differs from the stored one, I skip the diff and keep notifyDataSetChanged. The first call normally falls into this case, because both values start at 0, so the initial load behaves as before and does not animate.

The listener has a similar trap. Until now, a replaced listener reached the visible tiles with the next setCardsList, because everything was rebound. Once unchanged tiles are skipped, they could keep calling the old listener. setOnItemClickListener therefore sends the partial refresh for all positions, which does nothing while the adapter is empty. SetsDetailFragment sets itself as the listener, so in practice this should rarely do any work.

I considered ListAdapter or AsyncListDiffer. Both compute off the main thread, which means the new list becomes current only some time after the call, and a caller that scrolls or reads the item count right after setCardsList would see the old state. Running calculateDiff synchronously keeps the present ordering: the new tiles are in place when setCardsList returns. The cost is some main-thread work that grows with the number of differences, which I accept for lists the size of a card set. Move detection stays on, so a re-sorted list is reported as moves and animates.

One consequence for callers is that the adapter no longer shares their list. Code that appends to its own list and then notifies the adapter directly would stop working, so I still have to check that every update goes through setCardsList. The calls I know of in the fragment do. The public signatures stay as they are, including itemWidth and itemHeight.

Tests should pin down the notifications with an AdapterDataObserver. A score changed in place on one card yields one item change with a payload, and an identical list yields none. A new Card instance with equal fields yields a payload change, and a new size yields a full refresh. A binding test should check that a holder reused from a graded card for an ungraded one hides tvRating and shows dim, and that a tap after a partial bind delivers the new Card instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of a set as fixed-size tiles with an image, a name followed by the card number,
  * and a grade badge when the card has a grade. setCardsList supplies the list together with the
- * tile width and height, and every bind applies that size to both the tile container and the
- * image, so the caller decides the size. setOnItemClickListener must be called before the first
- * bind, because binding reads that lateinit listener, and a tile tap passes its card to it.
+ * tile width and height, and every full bind applies that size to both the tile container and the
+ * image, so the caller decides the size. The list is copied and compared with the previous one, so
+ * a tile that keeps its name, number and image only gets its grade and tap listener refreshed.
+ * setOnItemClickListener must be called before the first bind, because binding reads that lateinit
+ * listener, and a tile tap passes its card to it.
  */
 package com.braberex.ags.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +28,7 @@
 @Inject
 constructor() :
     RecyclerView.Adapter<SetDetailCardsAdapter.CardsViewHolder>() {
-    private var list: MutableList<Card> = mutableListOf()
+    private var tiles: List<CardTile> = emptyList()
     private lateinit var onItemClickListener: OnItemClickListenerCard
     // Tile size, passed straight into ConstraintLayout.LayoutParams; it stays 0 until setCardsList
     // runs, so a row bound before then gets zero width and height.
@@ -40,12 +43,20 @@
         )
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        holder.bind(onItemClickListener, list[position], itemWidth, itemHeight)
+        holder.bind(onItemClickListener, tiles[position].card, itemWidth, itemHeight)
+    }
+
+    // A tile that only got CARD_PAYLOAD keeps its size and its loaded image.
+    override fun onBindViewHolder(holder: CardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_PAYLOAD }) {
+            holder.bindCard(onItemClickListener, tiles[position].card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return tiles.size
     }
 
     // endregion === Adapter overrides ===
@@ -53,17 +64,65 @@
     // region === Init ===
 
     fun setCardsList(list: MutableList<Card>, itemWidth: Int, itemHeight: Int) {
-        this.list = list
+        val newTiles = list.map { CardTile(it) }
+        // Only a full bind applies the tile size, so a new size refreshes every tile.
+        val sizeChanged = itemWidth != this.itemWidth || itemHeight != this.itemHeight
+        val diff = if (sizeChanged) null else DiffUtil.calculateDiff(CardDiffCallback(tiles, newTiles))
+        tiles = newTiles
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerCard) {
         this.onItemClickListener = onItemClickListener
+        // Tiles that are already bound would otherwise keep calling the previous listener.
+        notifyItemRangeChanged(0, itemCount, CARD_PAYLOAD)
     }
 
     // endregion === Init ===
+
+    // Records the shown values when the list is supplied, so that a card or list changed in place
+    // by the caller still differs from its previous state.
+    private class CardTile(val card: Card) {
+        val name = card.name
+        val cardNumber = card.cardNumber
+        val imagePath = card.imagePath
+        val gradeScore = card.gradeScore
+    }
+
+    private class CardDiffCallback(
+        private val oldTiles: List<CardTile>,
+        private val newTiles: List<CardTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.name == new.name && old.cardNumber == new.cardNumber && old.imagePath == new.imagePath
+        }
+
+        // A new Card instance counts as a change, because the tap listener holds the bound card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.card === new.card && old.gradeScore == new.gradeScore
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_PAYLOAD
+    }
+
+    private companion object {
+        const val CARD_PAYLOAD = "card"
+    }
 
     class CardsViewHolder private constructor(private val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,21 +136,7 @@
             val layoutParams2 = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
             binding.imgCard.layoutParams = layoutParams2
 
-            // A graded card shows its score and makes the dim overlay INVISIBLE, which keeps its
-            // space; an ungraded card hides the score and shows the overlay. The add icon is
-            // hidden in both cases.
-            if (result.gradeScore != null) {
-                binding.tvRating.visibility = View.VISIBLE
-                binding.imgAdd.visibility = View.GONE
-                // The score is converted to Double and then Int, which drops any fraction, so a
-                // score of 8.5 shows as "8".
-                binding.tvRating.text = result.gradeScore?.toDouble()?.toInt().toString()
-                binding.dim.visibility = View.INVISIBLE
-            } else {
-                binding.tvRating.visibility = View.GONE
-                binding.imgAdd.visibility = View.GONE
-                binding.dim.visibility = View.VISIBLE
-            }
+            bindCard(onItemClickListener, result)
 
             Glide
                 .with(binding.imgCard.context)
@@ -108,6 +153,25 @@
             binding.tvBaseSet.visibility = View.GONE
             binding.tvNumber.visibility = View.GONE
             binding.tvNumber.text = if (result.cardNumber.isNullOrEmpty()) "()" else "(" + result.cardNumber + ")"
+        }
+
+        // Binds only the grade views and the tap listener; bind calls it as part of a full bind.
+        fun bindCard(onItemClickListener: OnItemClickListenerCard, result: Card) {
+            // A graded card shows its score and makes the dim overlay INVISIBLE, which keeps its
+            // space; an ungraded card hides the score and shows the overlay. The add icon is
+            // hidden in both cases.
+            if (result.gradeScore != null) {
+                binding.tvRating.visibility = View.VISIBLE
+                binding.imgAdd.visibility = View.GONE
+                // The score is converted to Double and then Int, which drops any fraction, so a
+                // score of 8.5 shows as "8".
+                binding.tvRating.text = result.gradeScore?.toDouble()?.toInt().toString()
+                binding.dim.visibility = View.INVISIBLE
+            } else {
+                binding.tvRating.visibility = View.GONE
+                binding.imgAdd.visibility = View.GONE
+                binding.dim.visibility = View.VISIBLE
+            }
 
             itemView.setOnClickListener {
                 Log.e("CheckCard", " dtails ----- " + result);
